Blocking `get` and timed `get` can keep waiting when they should not. If a queued task run during the wait itself blocks on another future, and the first result arrives meanwhile, the outer getter goes back to sleep and may never return. The timed variant can also overrun its limit: every round waits the full timeout again, and time spent in tasks is not counted. A getter must notice a result that arrived while it was running a task. A timed getter must respect one overall limit, sub-millisecond limits included, and start no further queued task once it has passed.

I start with what a getter does while it waits. It points its thread's `ThreadWaitQueue` holder at this future's waiter and then loops: it takes a task from the queue, runs it if there is one, and otherwise blocks on the queue's semaphore. Readiness is a permit on a different semaphore, the one stored in `waiter.target`. Two signals are therefore involved, and the sleeping thread only listens to the queue one.

The link between the two is in `releaseWaiters`. It releases the waiter's semaphore first and then scans the queues, releasing the queue semaphore only where `threadWaitQueue.holder == waiter`. That works as long as the getter's holder still points at this waiter at the moment of the scan. The comment on `previousHolder` names the case where it does not: a task run from inside the loop may call `get()` on another future on the same thread, which swaps the holder.

So I take a thread blocked on future A that picks up a task, and that task calls `get()` on future B. While the inner wait is active the holder is B's waiter. If A completes now, A's waiter semaphore goes to one permit, but the scan finds no queue whose holder is A's waiter, so this thread's queue semaphore gets nothing. B completes, the inner call restores the holder, the task returns, and the outer loop asks the queue for another task.

If the queue is empty, the present lines go straight to `queueSemaphore.acquire`. The check of `waiterSemaphore.availablePermits()` comes only after that acquire returns. A has already sent its one signal, so unless an unrelated task later produces a queue permit, the outer getter sleeps forever beside a result that is ready. In the timed variant the same sequence ends in a `TimeoutException` although the value is there.

A related order goes wrong too. If A completes just before the inner call changes the holder, the queue permit is released properly, but the inner loop acquires every available permit and swallows it. The outer loop ends up in the same position. This tells me that trying to make the signal reach the right waiter is not enough: permits on a shared queue semaphore can be consumed by whichever wait is innermost.

The cure is for the getter to look at its own waiter before it sleeps. When the queue is empty and the waiter already has a permit, the loop ends; only when it has none does it block. There is no new gap between that check and the acquire, because by then the holder has been restored: a completion after the check finds a matching holder and releases the queue semaphore. That argument relies on the holder write being visible to other threads, as the present code already does; how `holder` is declared in `ThreadWaitQueue` still has to be checked.

I considered teaching `releaseWaiters` about nested holders instead, for example by waking every queue or by keeping a stack of holders per thread. Waking every queue disturbs unrelated threads, and it still fails when an inner wait drains the permit. A stack needs a different shape for the queue class. The local check needs neither, since the waiter's own permit is never acquired by anyone in these loops and so stays as a lasting record of completion.

The timed variant has a second fault in the same loop. `tryAcquire` gets the full `milliseconds` each round, and the elapsed check runs only after a successful acquire. With a limit of 2 SECONDS, suppose a queue permit arrives after 1900 ms with a quick task. The elapsed check sees 1900 against 2000 and goes on, the task runs, and the next `tryAcquire` waits another 2000 ms. The caller gets its `TimeoutException` after about 3900 ms. A task that itself runs for five seconds is followed by yet another full wait.

With a single deadline, the same input behaves as asked. The deadline is fixed when the slow path begins, so after the quick task the next `tryAcquire` gets roughly 100 ms and the call gives up at about 2000 ms. After every round, whether it ran a task or woke from the semaphore, the deadline is looked at again, so a steady stream of tasks cannot hold a timed caller indefinitely. A task already running is not interrupted, so one long task can still overrun; that is inherent in running it on the caller's thread.

When the limit has passed I still look at the waiter one last time before reporting a timeout. A result that arrived during a long task, or exactly as the semaphore wait expired, is better returned than thrown away. It also keeps what happens today when a task overruns the limit but the future completes with a matching holder: the queue permit is there, `tryAcquire` succeeds and the value is returned.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change to the system clock should not lengthen or shorten a wait. Working in nanoseconds also means 500 MICROSECONDS is a real wait of 500000 ns, where today it converts to 0 ms and does not wait at all. Negative limits are raised to zero, so the deadline subtraction cannot wrap for an extreme negative value; a very large limit saturates in `toNanos` and the subtraction stays correct.

One thing I deliberately leave as it is: once a result is ready, a getter that is working through queued tasks still empties the queue before returning, because the new readiness check sits on the empty-queue branch. Returning right after the current task would be tempting, but it would leave tasks behind that today are run. The exception is a timed getter past its limit, which starts nothing further. With a zero limit that means at most one waiting task runs before the timeout, where today the queue is drained first.

Both variants need the same corrected loop, and keeping two copies is how they would drift apart. I therefore give them one private wait routine that takes the waiter, whether a limit applies and how long it is, and answers whether the result is ready. The plain `get()` has no use for the answer, since without a limit it returns only when ready; the timed one turns a false answer into `TimeoutException`. Returning a boolean also avoids forcing `get()` to deal with a checked exception it does not declare. The callers I know of register callbacks, cancel through `cancelInternal` or complete futures through `setResult`, and the public signatures stay as they are.

A test should pin the nested case first: on one thread, wait on A, have a queued task wait on B, complete A and then B from another thread, and assert that the outer `get()` returns A's value. The timed form of that should return the value too. For the limit, feeding short tasks at intervals to a waiting thread and asserting that the timeout comes near the requested time, with a generous margin, covers the restarted wait. A last case should complete the future inside a task that outlasts the limit and expect the value, and the holder should be back to its earlier value after each exit.

@@ -3,8 +3,9 @@
  * The outcome is delivered through blocking get, timed get, or a single registered callback.
  * Blocking getters share one waiter whose semaphore permit signals readiness. While waiting, a
  * getter runs tasks from its own thread's ThreadWaitQueue instead of idling, and releaseWaiters
- * wakes it through that queue's semaphore. Fields are changed under the instance lock, and
- * callbacks run only after the lock is released.
+ * wakes it through that queue's semaphore. That wake-up can be missed while a task waits on
+ * another future, so a getter checks the shared waiter itself before it blocks. Fields are
+ * changed under the instance lock, and callbacks run only after the lock is released.
  */
 package future;
 
@@ -118,6 +119,8 @@
                 for (ThreadWaitQueue threadWaitQueue : (Collection<ThreadWaitQueue>) weakHashMap.values()) {
                     // A thread blocked in get() has its queue holder pointing at this waiter.
                     // Releasing its queue semaphore ends its acquire so it can re-check readiness.
+                    // A thread that is inside a nested get() points at the inner waiter and is not
+                    // matched here; it sees the permit released above once the nested call returns.
                     if (threadWaitQueue.holder == waiter) {
                         threadWaitQueue.semaphore.release();
                     }
@@ -136,7 +139,7 @@
      *   <li>若已取消或已完成，立即返回结果（或异常）</li>
      *   <li>创建 ToolboxCallbackHolder 并注册到 {@link #waiter}</li>
      *   <li>等待期间执行当前线程 ThreadWaitQueue 中的任务，
-     *       队列为空时在其 Semaphore 上等待</li>
+     *       队列为空且结果仍未就绪时在其 Semaphore 上等待</li>
      *   <li>被唤醒后返回结果</li>
      * </ol>
      */
@@ -160,12 +163,29 @@
         }
         waiter.getClass();
 
+        // Without a limit this returns only once the result is ready.
+        awaitWaiter(waiter, false, 0L);
+        return reportResult();
+    }
+
+    /**
+     * 在当前线程上等待 waiter 就绪，等待期间执行该线程 ThreadWaitQueue 中的任务。
+     *
+     * <p>超时值限制的是整个等待过程（包括执行任务的时间），而不是每一次等待。
+     * 正在执行的任务不会被中断，但超时后不再开始新的任务。
+     *
+     * @param waiter 要等待的 Holder，其 target 为 Semaphore
+     * @param timed 是否带超时
+     * @param timeoutNanos 超时值（纳秒，非负），仅在 timed 为 true 时有效
+     * @return true 表示结果已就绪，false 表示已超时且结果仍未就绪
+     */
+    private static boolean awaitWaiter(ToolboxCallbackHolder waiter, boolean timed, long timeoutNanos) throws InterruptedException {
         Thread currentThread = Thread.currentThread();
         // 获取该线程的 ThreadWaitQueue
         ThreadWaitQueue threadWaitQueue = ThreadWaitQueue.forThread(currentThread);
         // The previous holder is saved because a task run below may itself call get() on another
-        // future on this thread. Restoring it in finally lets the outer wait still be matched by
-        // releaseWaiters.
+        // future on this thread. Restoring it in finally lets the outer wait be matched by
+        // releaseWaiters again; a release that came in between is found by the check below.
         ToolboxCallbackHolder previousHolder = threadWaitQueue.holder;
         threadWaitQueue.holder = waiter;
         Semaphore queueSemaphore = threadWaitQueue.semaphore;
@@ -173,18 +193,35 @@
         try {
             // 检查许可是否已释放（快速路径）
             if (waiterSemaphore.availablePermits() <= 0) {
+                // The deadline is fixed once and bounds the total wait across loop rounds. It is
+                // only looked at when timed is true.
+                long deadline = System.nanoTime() + timeoutNanos;
                 while (true) {
                     // 先执行队列中的任务
                     Runnable task = threadWaitQueue.remove();
-                    if (task == null) {
-                        // 队列为空，等待信号量释放
-                        queueSemaphore.acquire(Math.max(1, queueSemaphore.availablePermits()));
+                    if (task != null) {
+                        task.run();
+                    } else if (waiterSemaphore.availablePermits() > 0) {
+                        // The result arrived while a task was running. Its wake-up may have been
+                        // missed or used up by a nested get(), so blocking here could hang.
+                        break;
+                    } else {
+                        // 队列为空且结果未就绪，等待信号量释放
+                        int permits = Math.max(1, queueSemaphore.availablePermits());
+                        if (!timed) {
+                            queueSemaphore.acquire(permits);
+                        } else if (!queueSemaphore.tryAcquire(permits, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                            // 结果可能恰好在超时的同时就绪
+                            return waiterSemaphore.availablePermits() > 0;
+                        }
                         // 检查结果是否就绪
                         if (waiterSemaphore.availablePermits() > 0) {
                             break;
                         }
-                    } else {
-                        task.run();
+                    }
+                    // 超时后不再执行新的任务，但已就绪的结果仍然有效
+                    if (timed && deadline - System.nanoTime() <= 0L) {
+                        return waiterSemaphore.availablePermits() > 0;
                     }
                 }
             }
@@ -192,7 +229,7 @@
             // 恢复之前的 holder 状态
             threadWaitQueue.holder = previousHolder;
         }
-        return reportResult();
+        return true;
     }
 
     /**
@@ -271,8 +308,8 @@
     /**
      * 带超时的阻塞获取——在指定时间内获取结果或抛出 TimeoutException。
      *
-     * <p>与 {@link #get()} 相同逻辑，但每次等待都带超时，
-     * 并检查总等待时间是否已超过超时值。
+     * <p>与 {@link #get()} 相同逻辑，但整个等待过程（包括执行队列任务的时间）
+     * 共用同一个截止时间，每次只等待剩余的时间。
      */
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -290,43 +327,11 @@
         }
         waiter.getClass();
 
-        // Example: 2 SECONDS becomes 2000. A timeout under one millisecond becomes 0, so
-        // tryAcquire does not wait and fails unless permits are already available.
-        long milliseconds = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        Thread currentThread = Thread.currentThread();
-        ThreadWaitQueue threadWaitQueue = ThreadWaitQueue.forThread(currentThread);
-        ToolboxCallbackHolder previousHolder = threadWaitQueue.holder;
-        threadWaitQueue.holder = waiter;
-        Semaphore queueSemaphore = threadWaitQueue.semaphore;
-        Semaphore waiterSemaphore = (Semaphore) waiter.target;
-        try {
-            // 快速路径：检查许可是否已释放
-            if (waiterSemaphore.availablePermits() <= 0) {
-                // The start time is taken only on the slow path and bounds the total wait across
-                // loop rounds.
-                long currentTimeMillis = System.currentTimeMillis();
-                while (true) {
-                    // 先执行队列中的任务
-                    Runnable task = threadWaitQueue.remove();
-                    if (task == null) {
-                        // 带超时地等待信号量，超时则放弃
-                        if (!queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), milliseconds, TimeUnit.MILLISECONDS)) {
-                            throw new TimeoutException();
-                        }
-                        if (waiterSemaphore.availablePermits() > 0) {
-                            break;
-                        }
-                        if (System.currentTimeMillis() - currentTimeMillis >= milliseconds) {
-                            throw new TimeoutException();
-                        }
-                    } else {
-                        task.run();
-                    }
-                }
-            }
-        } finally {
-            // Restores the holder on every exit, including TimeoutException and interruption.
-            threadWaitQueue.holder = previousHolder;
+        // Example: 500 MICROSECONDS becomes 500000. A negative timeout counts as zero, which
+        // does not block.
+        long timeoutNanos = Math.max(0L, timeUnit.toNanos(timeout));
+        if (!awaitWaiter(waiter, true, timeoutNanos)) {
+            throw new TimeoutException();
         }
         return reportResult();
     }
